Both the signed-in user's part and each winner in the luck-draw model declare their own participantTimes field with an identical getter. The two copies can drift apart. This count should be defined once and shared by both, with no change to how the answer maps or what callers read.

Today ActivityBean.WinnersBean and ParticipantBean each carry a private String participantTimes and a public getParticipantTimes() that simply returns it. The two blocks are word-for-word the same and mean the same thing: how many chances one person took in this draw, a winner in one case and the signed-in user in the other. Because the model has no setters and is filled by mapping the answer's keys onto field names, the field name is the real contract. Keeping it in two places means a rename or a type change (for example, if the count ever becomes a number) has to be made twice, and missing one silently breaks one screen.

I want one small static base class that holds participantTimes and its getter, and both beans extend it. The per-bean classes then declare only what is specific to them. I am leaving ActivityBean's own participantTimes alone. It is the activity's running total and sits in a group documented together with allParticipantTimes and progress, so inheriting it from a "person's count" base would blur that meaning. A shared interface is not enough either, because it would remove the getter duplication but still leave the field twice.

The mapping has to keep working. The mapper is probably a reflective one such as Gson, which walks superclass fields, so a key participantTimes still lands on the inherited field. This still has to be checked against the presenter's parser. Callers keep compiling: getParticipant().getCaptureNumber() and any getParticipantTimes() call resolve to the same public method, now inherited. For an answer fragment like {"participantTimes":"3","captureNumber":"1001"}, the present code gives getParticipantTimes() "3" and getCaptureNumber() "1001". The new code gives exactly the same. An absent key still reads as null in both versions.

A test should parse a sample answer and check that winners[0].participantTimes and participant.participantTimes both come back populated after the change. The comment above WinnersBean stays true, since the field is still this winner's own value.

@@ -176,12 +176,11 @@
          * participantTimes here is this winner's own count, separate from the activity's field and
          * the signed-in user's field of the same name.
          */
-        public static class WinnersBean {
+        public static class WinnersBean extends ParticipantTimesBean {
             private String avatar;
             private String userName;
             private String city;
             private String userId;
-            private String participantTimes;
             private String announceTime;
             private String luckNumber;
 
@@ -201,10 +200,6 @@
                 return userId;
             }
 
-            public String getParticipantTimes() {
-                return participantTimes;
-            }
-
             public String getAnnounceTime() {
                 return announceTime;
             }
@@ -215,14 +210,21 @@
         }
     }
 
-    /** The signed-in user's part: chances bought and numbers won. */
-    public static class ParticipantBean {
+    /**
+     * One person's participantTimes, shared by a winner and the signed-in user. The field keeps
+     * its name, so the answer's key still maps onto it through the subclasses.
+     */
+    public static class ParticipantTimesBean {
         private String participantTimes;
-        private String captureNumber;
 
         public String getParticipantTimes() {
             return participantTimes;
         }
+    }
+
+    /** The signed-in user's part: chances bought and numbers won. */
+    public static class ParticipantBean extends ParticipantTimesBean {
+        private String captureNumber;
 
         public String getCaptureNumber() {
             return captureNumber;
